The web page screen fails silently when it is opened without a usable address. A missing URL shows a blank screen with only a stack trace. An empty one loads a bare "http://". Page load failures leave no trace in the log. The screen should close instead, and failures should be logged clearly.

Right now the load is wrapped in a try/catch around url.startsWith. If the "h5Url" extra is absent, url is null, and the first startsWith call throws a NullPointerException. The catch swallows it with printStackTrace, and the rest of initViews still runs. The user is left on an empty WebView with a title and a back button. Nothing names the real cause, which is a missing extra.

An empty string is worse because nothing throws at all. "" matches neither prefix, so it becomes "http://" and is loaded as if it were an address. Once the page starts loading, the WebViewClient only overrides shouldOverrideUrlLoading. A DNS failure, a timeout or an unreachable host therefore shows the default error page and logs nothing beyond the earlier shouldOverrideUrlLoading debug lines.

I want to check the value up front with TextUtils.isEmpty, which the file already uses for the "005023" extra. When it is empty, I log an error that names the missing extra, call finish() and return. There is nothing meaningful to show, and closing matches what the back button does when there is no history. Returning early skips setting up the client, the settings and the key listener, which is harmless because the activity is finishing.

The prefix logic stays as it is, but without the try/catch. That catch existed only to absorb the null case. Keeping it would hide any genuinely unexpected failure the same way. For load failures I override onReceivedError with the int/String signature, which works on every API level the app probably targets. It logs the error code, the description and the failing URL under the same "html" tag, then defers to super so the visible behaviour stays the same.

Examples: with no "h5Url" extra, today the screen opens blank after a caught NullPointerException. Afterwards it logs the missing extra and closes. With "example.org", both versions load "http://example.org". With "", today the app loads "http://", and afterwards the screen closes. A test should pin down these three cases.

@@ -70,16 +70,16 @@
         } else if (!StringUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        try {
-            if (url.startsWith("http:") || url.startsWith("https:")) {
-                wvMsg.loadUrl(url);
-            } else {
-                url = "http://" + url;
-                wvMsg.loadUrl(url);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show without an address; close instead of leaving a blank page.
+            Log.e("html", "initViews: missing h5Url extra, closing");
+            finish();
+            return;
         }
+        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            url = "http://" + url;
+        }
+        wvMsg.loadUrl(url);
         wvMsg.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -94,6 +94,13 @@
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("html", "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         WebSettings webSettings = wvMsg.getSettings();
